The small notification screen can't be told where to sit on the screen. The window setup that pins the panel to an edge already exists in the activity, but nothing in the screen's own startup uses it. A sender has no way to ask for the panel at the top, middle or bottom. Notifications should be able to name a position in the intent that opens the screen. The panel should then be placed there with the usual panel window setup. Notifications that name no position, or an unknown one, must look and behave exactly as they do today.

Right now onCreate sets the content view, makes the status bar transparent, binds the views, reads the description and action type from the intent, and wires the two click listeners. setWindowGravity is public and does the full panel setup. It sets the gravity, a full-width and wrap-content size, the notify background, and FLAG_NOT_TOUCH_MODAL so touches outside the panel reach the windows behind it. Nothing in onCreate calls it. The only way it runs today is when something outside calls it on a live instance, which the tests do with Gravity.BOTTOM. A notification sender only controls the intent, so it has no say in where the panel appears.

The gap is that the intent carries text and an action type, but no placement. I want an optional string extra, "notify_position", that the screen reads along with the other extras. "top" maps to Gravity.TOP, "center" to Gravity.CENTER and "bottom" to Gravity.BOTTOM. The mapped value goes into a new public int field, panelGravity. If panelGravity is non-zero after the extras are read, onCreate calls setWindowGravity with it.

I use a string rather than a raw gravity int for two reasons. The existing extras are strings matched by exact comparison, as "notify_act_type" is matched against "more_deep". Also, the code that builds the notification should not have to know Gravity bit values. An unknown or misspelled word then degrades safely to "no change" instead of producing a strange combined gravity. Matching stays exact and case-sensitive, like the action type, so "Bottom" is treated as unknown.

I keep the call conditional on purpose instead of applying a default gravity for everyone. setWindowGravity does more than move the panel: it also resizes the window, swaps the background and turns on FLAG_NOT_TOUCH_MODAL. Applying it unconditionally would change the window of every notification already being sent. It would also change what any check on the window attributes of a plainly started screen sees. With the condition, zero means "leave the window alone", and no real gravity value collides with zero.

Two examples. An intent with notify_desc "Lost files", notify_act_type "more_deep" and no position gives descText "Lost files" and notifyType 200, both today and afterwards. panelGravity stays 0, and the window attributes are whatever the theme gave them, untouched as now. The same intent with notify_position "bottom" today ignores the extra completely. Afterwards panelGravity is Gravity.BOTTOM, and the window gets gravity BOTTOM, MATCH_PARENT by WRAP_CONTENT, the background_notify drawable and FLAG_NOT_TOUCH_MODAL. Tapping the layout still sends notify_type 200 to the splash screen.

On edge cases: panelGravity is reset to 0 before the switch, so a missing extra, a null, an empty string or an unknown word all leave it at 0. The switch is guarded by a null check because switching on a null string throws. The field is filled in readIntentExtras and used right after, in onCreate, so order matters just as it already does for bindViews before readIntentExtras. If the activity is recreated, onCreate reads the same intent again and reaches the same placement. Calling setWindowGravity after setContentView is fine, because it only touches window attributes and flags. The tests that call setWindowGravity directly keep working, since the method itself stays unchanged.

The change touches a few places. Gravity needs importing, and the new field sits with the other intent-derived state. The parsing goes at the end of readIntentExtras, with a comment saying which words are accepted. onCreate applies the value after readIntentExtras. I also extend the javadoc on setWindowGravity so it says that onCreate now uses it when the intent names a position. I leave the click handlers, the back key behaviour and the show event in onStart alone.

A test should start the screen with notify_position "bottom" and assert that the window attributes report Gravity.BOTTOM and that the background was created from background_notify. It should do the same with "top" and "center". Another test should start it with no position and with an unknown word like "left", and assert that panelGravity is 0 and the window gravity is not the one setWindowGravity would have set. The existing description and notify_type assertions should pass unchanged whether or not a position is given.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
     public String notifyDesc;
 
     public int notifyType;
+
+    //Panel position asked for by the intent, 0 leaves the window as it is
+    public int panelGravity;
 
     public boolean shown = false;
 
@@ -89,6 +93,26 @@
         } else {
             actType = "";
         }
+
+        // Optional panel position. "top", "center" and "bottom" pin the panel to that part of the
+        // screen; a missing or unknown value keeps panelGravity at 0 and the window untouched.
+        String position = getIntent().getStringExtra("notify_position");
+        panelGravity = 0;
+        if (position != null) {
+            switch (position) {
+                case "top":
+                    panelGravity = Gravity.TOP;
+                    break;
+                case "center":
+                    panelGravity = Gravity.CENTER;
+                    break;
+                case "bottom":
+                    panelGravity = Gravity.BOTTOM;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public final void bindViews() {
@@ -104,6 +128,9 @@
         BarUtils.transparentStatusBar(this);
         bindViews();
         readIntentExtras();
+        if (panelGravity != 0) {
+            setWindowGravity(panelGravity);
+        }
         closeButton.setOnClickListener(this::onCloseClick);
         moreLayout.setOnClickListener(this::onLayoutClick);
     }
@@ -122,6 +149,7 @@
     /**
      * Same window setup as the large variant: full width, wrapped height, the given gravity, the
      * notify background, and touches outside the panel passed through to the windows behind it.
+     * onCreate calls it only when the intent names a known "notify_position".
      */
     public final void setWindowGravity(int gravity) {
         //获取WindowManager的参数
